When a second error, info or confirmation dialog is requested while one of the same kind is still open, the earlier one vanishes. The user never gets to read that error, and an unanswered confirmation disappears without either of its callbacks running.

Dialogs of the same kind should appear one after another, in the order they were requested, each staying until it is dismissed. Dismissing one must never take away another that is still waiting. An error or info request identical to one still pending should not appear twice; confirmations must always be kept. The three kinds stay independent of each other.

ProvideStandardDialogs keeps one nullable slot per kind: errorDialogState, infoDialogState and confirmDialogState. Each show method assigns a fresh holder to its slot, and each onDismiss sets the slot back to null. A slot can hold one request, so a second request of the same kind simply overwrites the first. Nothing tells the caller or the user that this happens.

For errors the effect is easy to follow. Suppose showErrorDialog is called with "Save failed" and then, before the user reacts, with "Export failed". Under the present lines the slot holds the first holder, then the second, and the open dialog is recomposed with the new text. One dismissal sets the slot to null and everything is gone, so "Save failed" may never have been read. With pending requests kept in order, the list holds both, "Save failed" is shown first, and dismissing it brings up "Export failed".

Confirmations are worse, because they carry behaviour. When a ConfirmDialogState is overwritten, its onConfirm and onReject go with it, and code that waits for either answer waits forever. There is also a subtler case: an onConfirm that itself asks a follow-up question. If ConfirmationDialog runs onConfirm before onDismiss, which I still have to check, the slot is first set to the follow-up and then cleared by the dismissal of the first dialog, so the follow-up never appears.

That second case shows that the clearing is as much at fault as the storing. Setting a slot to null means "close whatever is there now", not "close the dialog I belong to". So I want two things together: an ordered list per kind, and a dismissal that names the request it was created for. With a first question and a follow-up, the list then holds both, removing the first leaves the follow-up, and the result is the same whichever of the two callbacks runs first.

I use mutableStateListOf for each kind, remembered like the slots are now. It comes from the same runtime package, and writing to it triggers recomposition just as the delegates do. Removing the head by position would be shorter, but if a dialog called onDismiss twice, the second call would drop a request the user has not seen. Removing the request itself makes a repeated call harmless to the others, since the entry is already gone.

A single list across all three kinds is the other design the code suggests, but I decide against it. Today an error can open on top of a confirmation, and the comment on the slots states that independence on purpose. One shared list would make an error wait behind an unanswered question, which is a different policy that nobody needs for fixing the lost requests. Three lists keep the current relationship between kinds.

Queuing brings a risk that replacing does not have. If some operation keeps failing and reports "Connection lost" ten times while the dialog is open, the present code shows one dialog, and a naive list would make the user dismiss ten. So an error or info request is added only if an equal one is not already pending. Making DialogState a data class gives that comparison over title, message and focusConfirmButton. Two requests that differ only in the focus flag count as different, which I accept as a rare case.

Confirmations get no such treatment. Two requests with the same text can carry different callbacks, and dropping one would bring back exactly the lost answer I am trying to remove. ConfirmDialogState therefore stays a plain class, compared by identity, so removal always hits the very object that was shown. The price is that code which asks the same question twice gets two dialogs and possibly two confirmations, where today the later one wins. That is the honest outcome, and a caller who wants otherwise can guard its own call.

Moving from one request to the next also raises a question about remembered state. Both dialogs of a kind come from the same call site, so anything ErrorDialog or ConfirmationDialog remembers, probably including an initial focus request, would carry over from the first to the second. Wrapping the call in key with the request gives every dialog a fresh start. As this applies equally to all three kinds, I put the choice of the oldest entry and the keying into one small private composable, FirstPending, and leave the dialog arguments as they are.

The signatures in the StandardDialogs object stay as they stand, so callers need no change. The lists are vals that remember returns unchanged, so the remembered object can capture them safely and keeps its identity. The duplicate check means the error and info methods now read state as well as write it, which matters only if one is called directly during composition; from event handlers and effects the read subscribes nobody.

One dependency remains as it is. onConfirm and onReject are still passed on untouched, and only onDismiss takes a request out. If ConfirmationDialog did not dismiss after confirming, its dialog would stay open as it does now, and would additionally hold back the questions behind it. I keep that noted in the comment there, and I also bring the header and slot comments into line, since they describe replacement and single slots.

A Compose UI test should pin the behaviour down. Two different errors must appear in request order, with the second visible only after the first is dismissed. Two equal errors must yield a single dialog, and the same message requested again after dismissal must show again. Two confirmations with identical texts must both appear and run their own callbacks. A confirmation whose onConfirm asks another question must leave that question open, and an error raised during an open confirmation must still show at once.

@@ -1,19 +1,19 @@
 /*
  * Hosts shared error, info and confirmation dialogs. ProvideStandardDialogs publishes a
  * StandardDialogs object through LocalStandardDialogs, and code inside the content calls its show
- * methods, each of which stores a state holder in one of three remembered slots. Every non-null
- * slot renders its dialog after the content, and dismissing a dialog clears its slot. Showing the
- * same kind again while its slot is set replaces the earlier request instead of queuing it.
+ * methods, each of which appends a request to one of three remembered lists. The oldest request of
+ * every non-empty list renders its dialog after the content, and dismissing a dialog removes its
+ * request, which brings up the next one of that kind. An error or info request equal to one that
+ * is still pending is dropped, while confirmation requests are always kept.
  */
 package ixlavik.ui.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 
 /**
  * Reading this outside ProvideStandardDialogs throws, because the default factory calls error.
@@ -24,7 +24,10 @@
 fun ProvideStandardDialogs(
     content: @Composable () -> Unit,
 ) {
-    class DialogState(
+    // A data class, so that a repeated request can be recognised while the first is still pending.
+    // ConfirmDialogState is compared by identity instead, because equal texts can carry different
+    // callbacks and each of them needs its own answer.
+    data class DialogState(
         val title: String?,
         val message: String,
         val focusConfirmButton: Boolean,
@@ -38,30 +41,32 @@
         val onReject: (() -> Unit)?,
     )
 
-    // Each slot holds at most one pending dialog, and null means hidden. The three kinds are
-    // independent, so all of them can be open at once.
-    var errorDialogState by remember { mutableStateOf<DialogState?>(null) }
-    var infoDialogState by remember { mutableStateOf<DialogState?>(null) }
-    var confirmDialogState by remember { mutableStateOf<ConfirmDialogState?>(null) }
+    // Each list holds the pending requests of one kind, oldest first, and only the oldest is
+    // shown. The three kinds are independent, so one dialog of each can be open at once.
+    val errorDialogs = remember { mutableStateListOf<DialogState>() }
+    val infoDialogs = remember { mutableStateListOf<DialogState>() }
+    val confirmDialogs = remember { mutableStateListOf<ConfirmDialogState>() }
 
     // Remembered once, so the provided object keeps its identity across recompositions. Its
-    // methods write the state delegates, which triggers the recomposition that shows the dialog.
+    // methods add to the state lists, which triggers the recomposition that shows the dialog.
     val standardDialogs: StandardDialogs = remember {
         object : StandardDialogs {
             override fun showErrorDialog(message: String, title: String?, focusConfirmButton: Boolean) {
-                errorDialogState = DialogState(
+                val request = DialogState(
                     title = title,
                     message = message,
                     focusConfirmButton = focusConfirmButton,
                 )
+                if (request !in errorDialogs) errorDialogs += request
             }
 
             override fun showInfoDialog(message: String, title: String?, focusConfirmButton: Boolean) {
-                infoDialogState = DialogState(
+                val request = DialogState(
                     title = title,
                     message = message,
                     focusConfirmButton = focusConfirmButton,
                 )
+                if (request !in infoDialogs) infoDialogs += request
             }
 
             override fun showConfirmDialog(
@@ -71,7 +76,7 @@
                 onConfirm: () -> Unit,
                 onReject: (() -> Unit)?,
             ) {
-                confirmDialogState = ConfirmDialogState(
+                confirmDialogs += ConfirmDialogState(
                     title = title,
                     message = text,
                     confirmText = confirmText,
@@ -88,30 +93,32 @@
         content()
     }
 
-    // onDismiss resets the slot to null, which removes the dialog on the next recomposition.
-    errorDialogState?.let {
+    // onDismiss removes the request it was created for rather than the head of the list, so a
+    // repeated call cannot take away a different request that is still waiting.
+    FirstPending(errorDialogs) {
         ErrorDialog(
-            onDismiss = { errorDialogState = null },
+            onDismiss = { errorDialogs.remove(it) },
             title = it.title,
             text = it.message,
             focusConfirmButton = it.focusConfirmButton,
         )
     }
 
-    infoDialogState?.let {
+    FirstPending(infoDialogs) {
         InfoDialog(
-            onDismiss = { infoDialogState = null },
+            onDismiss = { infoDialogs.remove(it) },
             title = it.title,
             text = it.message,
             focusConfirmButton = it.focusConfirmButton,
         )
     }
 
-    // onConfirm and onReject are passed on unchanged. Only onDismiss clears the slot, so whether
-    // confirming also closes the dialog depends on ConfirmationDialog.
-    confirmDialogState?.let {
+    // onConfirm and onReject are passed on unchanged. Only onDismiss removes the request, so
+    // whether confirming also closes the dialog and lets the next one through depends on
+    // ConfirmationDialog. A request added by onConfirm stays pending either way.
+    FirstPending(confirmDialogs) {
         ConfirmationDialog(
-            onDismiss = { confirmDialogState = null },
+            onDismiss = { confirmDialogs.remove(it) },
             onConfirm = it.onConfirm,
             onReject = it.onReject,
             title = it.title,
@@ -120,3 +127,18 @@
         )
     }
 }
+
+/**
+ * Composes the dialog for the oldest of the requests, or nothing while there are none. Keying by
+ * the request keeps state remembered by one dialog from carrying over into the next.
+ */
+@Composable
+private fun <T : Any> FirstPending(
+    requests: List<T>,
+    dialog: @Composable (T) -> Unit,
+) {
+    val request = requests.firstOrNull() ?: return
+    key(request) {
+        dialog(request)
+    }
+}
